Tapping "Oturumu Kapat" on the settings screen signs the user out at once, with no chance to back out of an accidental tap. Nothing on screen shows that the sign-out is running: the title only changes once the background work ends. Logging out should first ask the user to confirm, and while it runs a non-cancelable "signing out" indicator should be shown, then cleared when it finishes. Choosing not to confirm must leave the user signed in. Any dialog still open when the screen is left must be closed cleanly.

Today the log-in/log-out entry and the uninstall entry share `onPreferenceClickListener`. When the key is `PREFERENCE_KEY_LOGOUT` and `UserManagement.isLoginUserLogged` is true, the listener starts a worker thread right away. That thread calls `UserManagement.logOut`, prints any exception, and in its `finally` block posts a runnable back with `runOnUiThread`. The runnable dismisses `mProgressDialog` if it is showing and sets the entry title to "Giriş Yap". Nothing sits between the tap and the network call. The user is not asked, and nothing on screen shows that work is in progress.

The wiring for a progress indicator is half there. A `ProgressDialog mProgressDialog` field exists, and the UI runnable checks `mProgressDialog != null && mProgressDialog.isShowing()` before dismissing it. But nothing in the class ever assigns the field, so the check is always false and the dismiss never runs. That dead code makes it fairly clear what the screen was meant to do. The sign-out path should show a dialog while `logOut` runs and clear it afterwards. What it actually does is flip the title some unknown time later.

Take a concrete case. The user is logged in, so `onCreate` sets the title to "Oturumu Kapat", and the user taps the entry by mistake. Under the present lines the thread starts at once. `logOut` runs, the title becomes "Giriş Yap", and the session is gone. To get it back the user has to tap again and go through `LoginActivity`. There is no point at which they could have said no. On a slow connection the screen also sits unchanged while the call is in flight, so the user may tap again. That second tap starts another logout thread, because `isLoginUserLogged` may still report true until the first call completes.

I want the tap to open a confirmation dialog instead. It gets a title, the message "Oturumu kapatmak istediğinize emin misiniz?", an "Evet" button and a "Vazgeç" button. "Vazgeç" just closes the dialog. Nothing else happens and the title stays "Oturumu Kapat". "Evet" closes the dialog and starts the real sign-out. That step first shows a `ProgressDialog` with "Oturum kapatılıyor...", indeterminate and not cancelable, stored in `mProgressDialog`. Then it runs the same worker thread as today. The existing `runOnUiThread` runnable in the `finally` block already dismisses `mProgressDialog` when it is showing, so once the field is actually set the indicator goes away whether `logOut` succeeds or throws. The title still switches to the login label in both cases, as the existing comment in the `finally` block says.

On structure, I move the thread out of the anonymous click listener into a method on the activity that takes the clicked `Preference`. A second method builds and shows the confirmation. The listener's logged-in branch then shrinks to a single call. The `else` branch that opens `LoginActivity` and the uninstall branch stay exactly as they are. I considered building the `AlertDialog` inline inside `onPreferenceClick`. But the thread body is already nested three anonymous classes deep, and putting a dialog builder with two more anonymous listeners around it would make the branch hard to read. Separate methods also mean the confirmation path and the actual sign-out can be reasoned about, and tested, on their own. The listener still returns true for the logout key, so the framework sees the click as handled just as before.

I keep the confirmation dialog in a field, `mLogoutConfirmDialog`, for two reasons. The first is a guard: if the dialog is already showing, a second call to the confirm method returns without opening another. The dialog is modal, so this mostly protects against fast double taps that land before it is drawn. The second reason is so it can be dismissed when the screen goes away. This activity calls `finish()` in `onPause`, so any dialog it owns at that moment would otherwise be leaked when the window is torn down. In `onPause`, before `finish()`, I dismiss both `mLogoutConfirmDialog` and `mProgressDialog` when they are non-null and showing. The existing unregistering of the shared-preference listener and its comment stay in place. I add a short comment of my own explaining the dismissal.

There is an edge case when the user leaves the screen while the logout thread is still running. `onPause` dismisses the progress dialog and the activity finishes. The worker thread keeps going because nothing stops it, and later it posts its runnable. At that point `mProgressDialog.isShowing()` is false, so the dismiss is skipped, and `preference.setTitle("Giriş Yap")` runs against a preference on a finishing activity. That is harmless. The logout itself still completes, which matches today's behaviour: the user did confirm it.

The title strings "Oturumu Kapat" and "Giriş Yap" now appear in more than one place. They are used in `onCreate`, in the sign-out runnable, and "Oturumu Kapat" also as the dialog title. So I lift them into constants next to the existing summary strings, and I add constants for the dialog message, the two button labels and the progress message. This follows the file's existing habit of declaring its user-facing Turkish strings as `final String` fields at the top of the class rather than in resources. The visible texts in `onCreate` stay character for character the same. They only come from a constant instead of a literal.

The header comment at the top of the class says both clickable entries share one listener and that the activity finishes itself on pause. Both remain true. Still, the comment is the place where a reader learns what the screen does, and it would now be silent about the confirmation step and the dialog cleanup in `onPause`. I extend its last sentence to say that logging out asks for confirmation, shows a progress dialog while the worker thread runs, and that open dialogs are dismissed before the activity finishes itself.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` and `Intent` imports. `AlertDialog.Builder` is built with `this`, the activity, not the application context, because dialogs need an activity window token. For the same reason `ProgressDialog.show` is called with `this`. I pass `null` as its title so that only the message appears. Its `indeterminate` argument is true and its `cancelable` argument is false, so the back key cannot hide the indicator while `logOut` is still running.

The shared-preference listener, `updateNotificationSettings`, the uninstall branch and the not-logged-in branch are untouched. Elsewhere in the program the settings screen is opened through a plain `startActivity` with `SettingsActivity.class`, and a Robolectric test obtains it via an `openSettings` helper. Neither depends on how the logout entry reacts to a click, so both keep working. The push test is probably about the notification checkbox, which this change does not affect.

A test should pin down a few things. Clicking the logout entry while logged in must show an `AlertDialog` and must not call `UserManagement.logOut` yet. Pressing the negative button must leave the session intact and the title at "Oturumu Kapat". Pressing the positive button must show a non-cancelable `ProgressDialog` and then call `logOut`. After the UI thread runs, the progress dialog must be dismissed and the title must read "Giriş Yap". Pausing the activity while either dialog is open should leave no dialog showing. Clicking while logged out should still start `LoginActivity` directly, with no dialog at all.

@@ -3,12 +3,15 @@
  * log-in/log-out entry and an uninstall entry. onCreate loads the screen and sets the checkbox
  * summary and the login entry title from current state. While resumed, a shared-preference
  * listener keeps that summary in sync and reports the new setting to the server on a background
- * thread. Both clickable entries share one listener that branches on the preference key, and the
- * activity finishes itself whenever it is paused.
+ * thread. Both clickable entries share one listener that branches on the preference key. Logging
+ * out first asks the user to confirm and then shows a progress dialog while the worker thread
+ * runs. Any open dialog is dismissed before the activity finishes itself whenever it is paused.
  */
 package net.renretra.tools;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,7 +36,14 @@
 	final String PREFERENCE_KEY_FRIEND_REQUEST = "preferenceFriendRequestPushNotification";
 	final String PREFERENCE_KEY_LOGOUT = "preferenceLogOut";
 	final String PREFERENCE_KEY_UNINSTALL = "preferenceUninstalL";
+	final String TITLE_LOGOUT = "Oturumu Kapat";
+	final String TITLE_LOGIN = "Giriş Yap";
+	final String LOGOUT_CONFIRM_MESSAGE = "Oturumu kapatmak istediğinize emin misiniz?";
+	final String LOGOUT_CONFIRM_YES = "Evet";
+	final String LOGOUT_CONFIRM_NO = "Vazgeç";
+	final String LOGOUT_PROGRESS_MESSAGE = "Oturum kapatılıyor...";
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mLogoutConfirmDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,9 @@
 		
 		// The title reflects the login state only as it was when the screen was created.
 		if (UserManagement.isLoginUserLogged(getApplicationContext()))
-			preferenceLogOut.setTitle("Oturumu Kapat");
+			preferenceLogOut.setTitle(TITLE_LOGOUT);
 		else
-			preferenceLogOut.setTitle("Giriş Yap");
+			preferenceLogOut.setTitle(TITLE_LOGIN);
 		
 	}
 	
@@ -73,6 +83,11 @@
 		// Unregistering here pairs with registering in onResume, so the listener fires only while
 		// the screen is in front; finishing means leaving the screen always closes it.
 		this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(sharedPreferencesChangedListener);
+		// Dialogs owned by this activity are closed before finishing so that no window is leaked.
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing())
+			mLogoutConfirmDialog.dismiss();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 		finish();
 	}
 	
@@ -120,34 +135,8 @@
 				
 				if (UserManagement.isLoginUserLogged(getApplicationContext()))
 				{
-					// Logout runs on a worker thread; the title change is posted back with
-					// runOnUiThread, since views may only be touched on the main thread.
-					new Thread(new Runnable() {
-						public void run() 
-						{
-							try
-							{
-								UserManagement.logOut(getApplicationContext());
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							} 
-							finally
-							{
-								// Inside finally, so the title switches to the login label even
-								// when logOut threw.
-								runOnUiThread(new Runnable() {
-									public void run() 
-									{
-										if (mProgressDialog != null && mProgressDialog.isShowing())
-											mProgressDialog.dismiss();
-										preference.setTitle("Giriş Yap");
-									}
-								});
-							}
-						}
-					}).start();
+					// Logging out only starts once the user confirms it.
+					confirmLogOut(preference);
 				}
 				else
 				{
@@ -170,6 +159,67 @@
 			return result;
 		}
 	};
+
+	private void confirmLogOut(final Preference preference)
+	{
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing())
+			return;
+		
+		mLogoutConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(TITLE_LOGOUT)
+			.setMessage(LOGOUT_CONFIRM_MESSAGE)
+			.setPositiveButton(LOGOUT_CONFIRM_YES, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					performLogOut(preference);
+				}
+			})
+			.setNegativeButton(LOGOUT_CONFIRM_NO, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Declining leaves the session and the title as they are.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mLogoutConfirmDialog.show();
+	}
+	
+	private void performLogOut(final Preference preference)
+	{
+		// Not cancelable, so the indicator stays until the worker thread reports back.
+		mProgressDialog = ProgressDialog.show(this, null, LOGOUT_PROGRESS_MESSAGE, true, false);
+		
+		// Logout runs on a worker thread; the title change is posted back with
+		// runOnUiThread, since views may only be touched on the main thread.
+		new Thread(new Runnable() {
+			public void run() 
+			{
+				try
+				{
+					UserManagement.logOut(getApplicationContext());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				} 
+				finally
+				{
+					// Inside finally, so the progress dialog is dismissed and the title switches
+					// to the login label even when logOut threw.
+					runOnUiThread(new Runnable() {
+						public void run() 
+						{
+							if (mProgressDialog != null && mProgressDialog.isShowing())
+								mProgressDialog.dismiss();
+							preference.setTitle(TITLE_LOGIN);
+						}
+					});
+				}
+			}
+		}).start();
+	}
 
 	protected void updateNotificationSettings(boolean isFriendRequestNotificationEnabled) 
 	{
